A CD line viewer should stay in step with the line it shows, but it only partly does. Switching the line's expert mode never rebuilds the dynamic menu, and changing its type leaves both menu and title as they were. Loading another line does not refresh the title until the tool is next activated. A change event without a property name, or a type change while the viewer has no frame, can fail outright. Line changes should reach the title, menu, icon and panel state reliably, waiting for activation if the menu cannot be rebuilt yet. The viewer must always stop listening to the line it registered on.

The viewer registers itself on a CDLine and reacts to two of its properties, cdLineType and expertMode. For a type change it sets the icon when the tool sits in the browser frame opened on the line, and calls updateModifiableState on the current panel. For expert mode it only does the latter. Both paths end in handleDynamicMenuReconstruction, which tests for expertMode and then does nothing, because the branch is empty. The name of that method and the abstract rebuildDynamicMenu say what is intended; the connection between them is simply absent.

The title has a similar gap. It is written in toolActive and toolInstalled from getTitleBarNLSString on the current panel, and the comment there says the point is to match the panel's current text. Neither inputChanged nor the cdLineType branch writes it. If the panel's text depends on the line or its type, which it probably does for some panels, the bar shows the old text until the tool is activated again.

Listener handling is the third weak point. inputChanged and windowClosing both remove the listener from getCdLine(), which means whatever line the panel holds at that moment, not necessarily the line the viewer registered on. CDLineMultiPropertiesViewer overrides getCurrentPanel, so the panel consulted at removal may not be the one consulted at registration. If the two disagree, the old line keeps a reference to the viewer and goes on notifying it. The class already has a private CDLine field for the underlying line, but the registration code never uses it.

I therefore turn that field into a record of the line actually listened to, renamed listenedCdLine, and route every registration through one small method. It removes the viewer from the recorded line if there is one, records the new one, and registers if it is not null. Passing null means stop listening. getCdLine keeps reading the panel, since subclasses use it and it answers a different question: which line is displayed, not which line notifies us.

In inputChanged I keep the existing order: superclass first, then stop listening, then give the line to the panel, then listen to the new one. Registering before setCdLine would be shorter, but it would let the new line notify the viewer while the panel still holds the old one. The cast stays where it is, after the old listener is gone, so an element of the wrong class still throws at the same stage. A null element still leads to no registration and no state update, and I leave the title alone in that case too.

For the menu, I want the rebuild to follow both expertMode and cdLineType. Expert mode is the case the empty branch names. The type belongs with it because it already drives the icon and the modifiable state, and a menu built for one type is probably wrong for another. Filling only the empty branch would fix half of the problem and leave a type change showing stale entries. I do not rebuild on a new input: CDLineMultiPropertiesViewer overrides inputChanged and calls the superclass first, so a rebuild in the middle could run before its own selection work has finished.

A rebuild also needs somewhere to put the menu. The title code goes through pane, and a line can be given to a viewer before the tool is placed in one. If a change arrives while pane is null, or if no line is displayed, I remember that the menu is stale and let toolActive catch up. I prefer activation to installation for this, because subclasses extend toolInstalled and may still be finishing their own setup when the superclass version runs. The title write gets the same pane check, and needs no memory of its own since both toolInstalled and toolActive write it anyway.

Property names need care. A PropertyChangeEvent may carry a null name, which by the JavaBeans convention means that several properties may have changed. Today event.getPropertyName().equals("cdLineType") throws a NullPointerException on such an event. Ignoring it would avoid the exception but lose the change, so I treat a null name as concerning both properties. Working out two booleans up front also means that such an event updates the panel state and rebuilds the menu once, not twice.

The icon path has a quieter fault. isToolInCdLineBrowser compares the frame opened on the line with getParentFrame() by identity. If the viewer has no parent frame and the manipulator returns null because no browser is open on the line, null equals null and the answer is true; the next step then calls setIconImage on a null frame. Answering false when there is no parent frame settles it, and the identity comparison stays as it is for real frames.

Take an expertMode event going from false to true, from the displayed line, with the tool in a pane. Under the present lines updateModifiableState runs, then handleDynamicMenuReconstruction enters its empty branch, and the menu keeps its old entries. Under the new ones the type test is false and the expert test is true, so the icon and title are untouched, updateModifiableState runs once and rebuildDynamicMenu runs once. If pane is null for the same event, the state is still updated, the rebuild is put off, and the next activation with a pane and a line performs it.

Now take an event from the same line whose property name is null. Today it stops with the exception at the first comparison, before anything is updated. With the change, both tests are true: the icon is updated if the tool is in the line's browser, the title is rewritten, the state is updated once and the menu is rebuilt once. An event with some other name, say "label", reaches neither branch and has no effect here, which is also today's outcome. Events from any other source still go to the superclass untouched.

I put the title before the state and the menu last. A subclass's rebuild may set a more specific title, as CDLineMultiPropertiesViewer can do with its current property name, and that one should win. It still has to be checked that the existing rebuildDynamicMenu implementations can safely run several times for the same line; the word rebuild suggests so, and I spell the expectation out in the method's comment so that later subclasses respect it.

Alternatives I set aside: calling rebuildDynamicMenu on every activation would hide the missing reaction, but the menu would remain wrong for as long as the tool stays active, and it would be rebuilt for nothing most of the time. Having each subclass listen for expertMode itself would repeat the same source test and pane check in several places, when this class already receives the event. The helpers I need can be private, so no subclass gains a new obligation.

Tests should use a small concrete viewer that counts calls to rebuildDynamicMenu and a panel that counts state updates. They should pin one rebuild for expertMode, one for cdLineType, one for a null name, and none for an unrelated name. A change received without a pane should yield no rebuild at once and exactly one at the next activation. A type change with no parent frame should not throw. Finally, after a panel has been handed a different line behind the viewer's back, both a new input and windowClosing should leave the originally registered line without this listener.

@@ -20,15 +20,34 @@
 
 /**
  * Classe abstraite mère des visualiseurs de lignes CD de tous types. (version Swing)
+ * <p>
+ * Le visualiseur suit la ligne affichée : un changement de type ou de mode expert met à jour
+ * l'état modifiable du panneau et le menu dynamique et, pour le type, l'icône et le titre.
  * 
  */
 public abstract class AbstractCDLineViewer extends PacbaseManageWorkbookViewLibraryViewer
 		implements PropertyChangeListener, CDLineConstants {
 
 	/**
-	 * Référence vers la ligne CD sous jacente au visualiseur.
-	 */
-	private CDLine cdLine = null;
+	 * Propriété de la ligne CD portant son type.
+	 */
+	private static final String LINE_TYPE_PROPERTY = "cdLineType"; //$NON-NLS-1$
+
+	/**
+	 * Propriété de la ligne CD portant le mode expert.
+	 */
+	private static final String EXPERT_MODE_PROPERTY = "expertMode"; //$NON-NLS-1$
+
+	/**
+	 * Ligne CD auprès de laquelle le visualiseur est enregistré comme listener, ou null. La ligne
+	 * affichée reste celle du panneau, voir getCdLine.
+	 */
+	private CDLine listenedCdLine = null;
+
+	/**
+	 * Vrai si le menu dynamique est à reconstruire à la prochaine activation de l'outil.
+	 */
+	private boolean dynamicMenuStale = false;
 
 	/**
 	 * Panneau central du visualiseur.
@@ -39,6 +58,21 @@
 	 * Crée le panneau central du visualiseur.
 	 */
 	protected abstract AbstractCDLinePanel createViewPanel();
+
+	/**
+	 * Enregistre le visualiseur comme listener de la ligne donnée, après l'avoir retiré de celle
+	 * qu'il écoutait. Avec null, plus aucune ligne n'est écoutée.
+	 */
+	private void listenToCdLine(CDLine line) {
+		// The recorded line is used, not getCdLine, because the panel may hold another line by now.
+		if (listenedCdLine != null) {
+			listenedCdLine.removePropertyChangeListener(this);
+		}
+		listenedCdLine = line;
+		if (listenedCdLine != null) {
+			listenedCdLine.addPropertyChangeListener(this);
+		}
+	}
 	
 	/**
 	 * Builds the key from getHelpName() and the help name of the focused component; for a tool
@@ -110,9 +144,12 @@
 		return getCurrentPanel();
 	}
 
-	private void handleDynamicMenuReconstruction(String propertyName, Object oldValue, Object newValue) {
-		if (propertyName.equals("expertMode")) { //$NON-NLS-1$
-		} 
+	/**
+	 * Indique si l'événement signale un changement de la propriété donnée. Un nom null signale,
+	 * selon la convention JavaBeans, que plusieurs propriétés ont pu changer.
+	 */
+	private boolean isChangeOf(PropertyChangeEvent event, String propertyName) {
+		return event.getPropertyName() == null || event.getPropertyName().equals(propertyName);
 	}
 	
 	/**
@@ -129,9 +166,9 @@
 	
 
 	/**
-	 * The old line must be detached before setCdLine replaces it, because getCdLine reads the
-	 * panel; afterwards getCdLine returns the new line. The element must be a CDLine or null, or
-	 * the cast throws.
+	 * The old line is detached before setCdLine replaces it and the new one is attached after, so
+	 * neither notifies the viewer while the panel changes over; afterwards getCdLine returns the
+	 * new line. The element must be a CDLine or null, or the cast throws.
 	 */
 	@Override
 	public void inputChanged(IElement element, IProperty property) {
@@ -139,19 +176,19 @@
 		super.inputChanged(element, property);
 
 		// Retrait des listeners
-		if (getCdLine() != null) {
-			getCdLine().removePropertyChangeListener(this);
-		}
+		listenToCdLine(null);
 		
 		// Mise à jour des documents
-		getCurrentPanel().setCdLine((CDLine)element);
-
-		// Reconnection des listeners et mise à jour des panels
-		if (element != null) {
+		CDLine line = (CDLine)element;
+		getCurrentPanel().setCdLine(line);
+
+		// Reconnection des listeners, mise à jour des panels et du titre
+		if (line != null) {
 			// Only a non-null line is listened to, so a viewer with no input receives no line
 			// events.
-			getCdLine().addPropertyChangeListener(this);
+			listenToCdLine(line);
 			getCurrentPanel().updateModifiableState();
+			refreshCdLineTitle();
 		}
 
 	}
@@ -161,7 +198,9 @@
 	 * Indique si l'outil est affiché dans la fenêtre de browser ouverte sur la ligne CD.
 	 */
 	protected boolean isToolInCdLineBrowser() {
-		if (getCdLine() == null) {
+		// Without a parent frame the comparison below would hold for a line that has no opened
+		// browser, null being equal to null.
+		if (getCdLine() == null || getParentFrame() == null) {
 			return false;
 		}
 		// Frames are compared by identity, so the icon is changed only in the browser frame opened
@@ -181,40 +220,68 @@
 	public void propertyChange(PropertyChangeEvent event) {
 
 		// Events from anything other than the current line go to the superclass.
-		if (event.getSource() == getCdLine()) {
-			// Mise à jour de l'icon de l'outil si le type de ligne change
-			if (event.getPropertyName().equals("cdLineType")) { //$NON-NLS-1$
-				if (isToolInCdLineBrowser()) {
-					ImageIcon icon = getCdLine().getIcon();
-					setTitleIcon(icon);
-					getParentFrame().setIconImage(icon.getImage());
-				}
-				getCurrentPanel().updateModifiableState();
-			}
-			if (event.getPropertyName().equals("expertMode")) { //$NON-NLS-1$
-				getCurrentPanel().updateModifiableState();
-			}
-			handleDynamicMenuReconstruction(event.getPropertyName(), event
-					.getOldValue(), event.getNewValue());
-		} else {
+		if (event.getSource() != getCdLine()) {
 			super.propertyChange(event);
-		}
-	}
-
-
-	/**
-	 * Reconstruit le menu dynamique.
+			return;
+		}
+
+		boolean typeChanged = isChangeOf(event, LINE_TYPE_PROPERTY);
+		boolean expertModeChanged = isChangeOf(event, EXPERT_MODE_PROPERTY);
+
+		// Mise à jour de l'icon et du titre de l'outil si le type de ligne change
+		if (typeChanged) {
+			updateCdLineIcon();
+			refreshCdLineTitle();
+		}
+		if (typeChanged || expertModeChanged) {
+			// The menu comes last, so a title set by a subclass during the rebuild is kept.
+			getCurrentPanel().updateModifiableState();
+			refreshCdLineMenu();
+		}
+	}
+
+
+	/**
+	 * Reconstruit le menu dynamique pour la ligne courante. Appelée quand le type ou le mode expert
+	 * de la ligne change ; elle peut l'être plusieurs fois pour une même ligne et ne doit donc pas
+	 * cumuler les entrées.
 	 */
 	protected abstract void rebuildDynamicMenu();
 
+	/**
+	 * Reconstruit le menu dynamique si c'est possible, sinon reporte la reconstruction à la
+	 * prochaine activation de l'outil.
+	 */
+	private void refreshCdLineMenu() {
+		// Without a pane there is no place for the menu, and without a line nothing to build it
+		// from.
+		dynamicMenuStale = pane == null || getCdLine() == null;
+		if (!dynamicMenuStale) {
+			rebuildDynamicMenu();
+		}
+	}
+
+	/**
+	 * Réécrit le titre de l'outil à partir du texte courant du panneau.
+	 */
+	private void refreshCdLineTitle() {
+		// A tool that has no pane yet gets its title when it is installed.
+		if (pane != null) {
+			pane.getTitleBar().setViewName(getCurrentPanel().getTitleBarNLSString());
+		}
+	}
+
 	/* 
-	 * Update TitleBar Name
+	 * Update TitleBar Name and catch up on a postponed menu rebuild
 	 */
 	@Override
 	public void toolActive() {
 		// Both activation and installation rewrite the title from the panel, so it matches the
 		// panel's current text.
-		pane.getTitleBar().setViewName(getCurrentPanel().getTitleBarNLSString());		
+		refreshCdLineTitle();
+		if (dynamicMenuStale) {
+			refreshCdLineMenu();
+		}
 	}
 
 	/* 
@@ -222,7 +289,18 @@
 	 */
 	@Override
 	public void toolInstalled() {	
-		pane.getTitleBar().setViewName(getCurrentPanel().getTitleBarNLSString());
+		refreshCdLineTitle();
+	}
+
+	/**
+	 * Met à jour l'icône de l'outil et de sa fenêtre si celle-ci est le browser de la ligne CD.
+	 */
+	private void updateCdLineIcon() {
+		if (isToolInCdLineBrowser()) {
+			ImageIcon icon = getCdLine().getIcon();
+			setTitleIcon(icon);
+			getParentFrame().setIconImage(icon.getImage());
+		}
 	}
 
 
@@ -233,9 +311,7 @@
 	public boolean windowClosing() {
 		// Detaching keeps a closed viewer from receiving further line events; returning true never
 		// vetoes the close.
-		if (getCdLine() != null) {
-			getCdLine().removePropertyChangeListener(this);
-		}
+		listenToCdLine(null);
 		return true;
 	}
 
